The video tag on top news rows appears only for topStyle "3", "5", "7" or "9", and those values are fixed inside the binding code. A screen whose feed marks video items with other topStyle values, or that should never show the tag, cannot use this item without a copy of the class. Callers should be able to give their own set of topStyle values, including none at all. Existing lists that build the item from just a context must keep today's behaviour. Other code should also be able to ask whether a given topStyle would show the tag.

Today `convert` decides whether to show the video tag with one long condition. It chains four constant-first `equals` calls on `bean.getTopStyle()` for "3", "5", "7" and "9", joins them with `bean.isHasPicture()`, and wraps the whole thing in a try/catch that falls back to `View.GONE`. The set of video styles is written straight into that expression, so the delegate offers no way to change it. The header comment states the same four values as the rule for the whole item.

That is the real gap. This delegate is shared by news lists, and `NewsListExample` builds it next to the other item delegates with only an activity. A feed that tags video rows with another topStyle, or a screen that wants top items without any tag, has no choice but to copy the class. The four values are a good default. They are not a fact about every list.

I want the values to come in through the constructor, with the current four as the default. I add a second constructor, `ItemTopNewsList(Context context, String... videoTopStyles)`, and make the existing one-argument constructor delegate to it with a private constant array holding "3", "5", "7", "9". The varargs constructor still assigns the public `context` field first, because Glide still reads that field. It then copies the given values into a `HashSet` that is held in a private final field. Copying means a caller who later changes its own array cannot change what an item already bound decides. `Set.contains` also replaces the chain of `equals` calls.

I also considered a setter that changes the styles after construction. The delegate is handed to an adapter once and then binds many rows, so a value that can change partway through would only let rows in the same list disagree. A constructor argument matches how the context is already passed in. I also chose not to make the default a static set that callers could reach and change. The array constant stays private and is copied like any caller input.

Overload resolution matters here. `new ItemTopNewsList(activity)` matches the one-argument constructor in the first resolution phase, before varargs methods are considered, so it is not ambiguous. Every existing call keeps the default styles. Passing an empty array, or calling the varargs constructor with no styles, gives an empty set, so the tag is never shown. That is the "no tag" case, and it needs no separate flag. A null array fails inside `Arrays.asList` when the item is built, which is better than failing later while binding. I state this in the constructor's javadoc.

The other need is a way to ask. I add a public `showsVideoTag(String topStyle)` that returns whether the set contains the style, and `convert` calls it. Then a test, or a sibling screen, can check the rule without inflating a view. `HashSet.contains(null)` returns false unless null was put in, so a missing topStyle still hides the tag. That keeps the null tolerance the old constant-first `equals` calls gave, and the comment in `convert` now says so in those terms. The try/catch and its `View.GONE` fallback stay as they are, because `bean.getTopStyle()` and `bean.isHasPicture()` are still read inside it. The `isHasPicture()` check also stays, even though `isForViewType` already requires it, since that is beyond what this task is about.

Examples with the values. With the plain constructor, a bean with type "0", hasPicture true and topStyle "5" gives `VISIBLE` now, and gives `VISIBLE` after the change because "5" is in the default set. The same bean with topStyle "4", or with no topStyle like the bean in `TopNewsTest`, gives `GONE` in both cases, so that assertion is unchanged. With `new ItemTopNewsList(ctx, "2")`, topStyle "5" now gives `GONE` and topStyle "2" gives `VISIBLE`. Before the change, neither outcome could be set up.

Beyond the constructor, field, helper and condition, the imports need `java.util.Arrays`, `HashSet` and `Set`. The file header comment must stop saying the tag is shown *only* for the four values. It should call them the default and mention that a list can pass its own. `isForViewType`, the layout id, the cover loading and the comment about ItemTopNoPictureList being the exact complement are untouched.

A test should pin down four things. The one-argument constructor still shows the tag for "3", "5", "7" and "9" and hides it for "4" and for null. A custom list shows the tag only for its own values. An empty list never shows it. `showsVideoTag` agrees with the visibility that `convert` sets. A further check could change the caller's array after construction and confirm the item's answers stay the same.

@@ -1,7 +1,9 @@
 /*
  * Fills type "0" rows that have a picture with a title, a cover loaded from the formatted URL, and
- * a video tag. The tag is shown only for topStyle "3", "5", "7" or "9". ItemTopNoPictureList takes
- * the type "0" rows without a picture, so each type "0" item matches one of the two.
+ * a video tag. By default the tag is shown only for topStyle "3", "5", "7" or "9"; a list can pass
+ * its own topStyle values to the constructor instead, or none to never show the tag.
+ * ItemTopNoPictureList takes the type "0" rows without a picture, so each type "0" item matches
+ * one of the two.
  */
 package com.elledor.webtv.commonlib.item.list;
 
@@ -18,6 +20,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemTopNewsList implements ItemViewDelegate<GlobalNewsBean> {
 
     /**
@@ -25,8 +31,27 @@
      */
     public Context context;
 
+    /**
+     * topStyle values that show the video tag when no other values are given.
+     */
+    private static final String[] DEFAULT_VIDEO_TOP_STYLES = {"3", "5", "7", "9"};
+
+    /**
+     * topStyle values for which the video tag is shown on this list.
+     */
+    private final Set<String> videoTopStyles;
+
     public ItemTopNewsList(Context context) {
+        this(context, DEFAULT_VIDEO_TOP_STYLES);
+    }
+
+    /**
+     * @param videoTopStyles topStyle values that show the video tag; none means the tag is never
+     *                       shown. The values are copied, and the array must not be null.
+     */
+    public ItemTopNewsList(Context context, String... videoTopStyles) {
         this.context = context;
+        this.videoTopStyles = new HashSet<String>(Arrays.asList(videoTopStyles));
     }
 
     @Override
@@ -40,18 +65,23 @@
         return "0".equals(item.getType()) && item.isHasPicture();
     }
 
+    /**
+     * Whether a row with the given topStyle shows the video tag on this list. A null topStyle
+     * never shows it unless null was passed as one of the values.
+     */
+    public boolean showsVideoTag(String topStyle) {
+        return videoTopStyles.contains(topStyle);
+    }
+
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
         ImageView videoTag = holder.getView(R.id.video_tag);
         try {
-            // Constant-first equals tolerates a null topStyle. For example, topStyle "5" shows the
-            // tag, while "4" or null hides it.
-            if(("3".equals(bean.getTopStyle())
-                    || "5".equals(bean.getTopStyle())
-                    || "7".equals(bean.getTopStyle())
-                    || "9".equals(bean.getTopStyle()))
+            // The set lookup tolerates a null topStyle. With the default values, for example,
+            // topStyle "5" shows the tag, while "4" or null hides it.
+            if(showsVideoTag(bean.getTopStyle())
                     && bean.isHasPicture()) {
                 videoTag.setVisibility(View.VISIBLE);
             } else {
